The factory method that assembles the API service switches on the factory id, but both branches hold the same code, line for line. Likewise, get() sends ids 0 and 1 to the same builder through two separate cases. Anyone changing how the service is put together, for example its adapter or converter setup, has to change both copies the same way, and nothing catches it if they drift apart. The service assembly should exist once and get() should route both ids in one place. Behaviour must stay exactly the same for every id and every provider.

Today createRetrofit() copies the id into a local i and the four providers into p1 to p4, then switches on i. The case 0 block and the default block are the same. Each resolves p1 to p4 in order and casts them to OkHttpCallFactory, GsonConverterFactory, CoroutineCallAdapterFactory and SharedPreferencesProvider. Each then creates a ServiceBuilder(1), sets the base URL from ApiBaseUrl.value, adds the call adapter factory and the converter factory, sets the call factory and returns builder.build(). The only difference is that case 0 carries the comment explaining when ApiBaseUrl.value is read. The switch therefore selects nothing. It is two copies of one recipe, and the explanatory comment sits on only one of them.

get() shows the same pattern on a smaller scale. Case 0 and case 1 are two separate lines that both return createRetrofit(). Read quickly, that suggests the two ids differ somewhere, and the switch inside createRetrofit() reinforces that impression even though id 1 simply falls into its default block.

I want the recipe written once. createRetrofit() should resolve the providers and assemble the builder in a single straight block, and get() should list 0 and 1 as stacked labels on one return. I drop the local i because nothing else reads it. I keep p1 to p4 so the provider reads stay exactly where they are. The base URL comment moves with the single surviving setBaseUrl call, so it now explains the only place the value is read.

The code suggests another option: keep the switch and send case 0 to the default with a fall-through. That keeps a branch with no purpose, and it invites someone to put id-specific code into one arm later without noticing that both ids depend on it. Pulling the assembly into a private helper that each case calls is also possible, but then createRetrofit() would become a wrapper around a switch that calls the same helper twice. Collapsing the body directly is simpler and leaves the public method name untouched for callers.

Ordering and side effects need care. The javadoc promises that every provider is resolved and cast before any ServiceBuilder exists, so a failing provider or a wrong type stops the build early. The merged body keeps that order: p1.get() through p4.get() with their casts, then new ServiceBuilder(1). The SharedPreferencesProvider is still fetched and cast even though the builder never uses it. Removing that read would change which provider gets called and which ClassCastException can occur, and this is a refactor, not a behaviour change. ApiBaseUrl.value is still read at the same point, after the providers and before the factories are added, so the comment about later changes affecting only later builds stays accurate.

Consider an example. With id 1, get() currently hits case 1, calls createRetrofit(), and the switch on 1 lands in the default block. That block resolves the four providers, builds with the current ApiBaseUrl.value and returns the built service. After the change, get() matches the stacked case 1 label, and createRetrofit() runs the single block with the same four provider calls in the same order and returns the same kind of object. With id 7, get() currently skips both retrofit cases and builds a CommentRepository. That path is untouched. A direct call to createRetrofit() on an id-7 instance currently takes the default block, and after the change it takes the only block, so the result is the same either way.

Nothing else has to change. The class comment at the top and the comment on the default branch of get() still describe the routing correctly. Callers in the component probably construct the factory with several ids and wrap it in a lazy provider, and they only rely on the constructor and on get(), which keep their signatures.

A test should cover ids 0 and 1 and one other id such as 2 or -1. It should stub the four providers, record the order of their get() calls, and check that both retrofit ids call all four providers once, in order, before building. It should also check that a provider returning the wrong type fails with a ClassCastException before any builder is created, and that the other id still yields a CommentRepository with the two ConversationStore arguments in provider order.

@@ -63,55 +63,34 @@
      * a wrong type stops the build before any ServiceBuilder exists.
      */
     public final s0_2 createRetrofit() {
-        int i = this.id;
         Provider p1 = this.provider1;
         Provider p2 = this.provider2;
         Provider p3 = this.provider3;
         Provider p4 = this.provider4;
 
-        switch (i) {
-            case 0:
-                {
-                    // okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory, sharedPreferencesProvider
-                    OkHttpCallFactory okHttpClient = (OkHttpCallFactory) p1.get();
-                    GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) p2.get();
-                    CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) p3.get();
-                    SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) p4.get();
+        // okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory, sharedPreferencesProvider
+        OkHttpCallFactory okHttpClient = (OkHttpCallFactory) p1.get();
+        GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) p2.get();
+        CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) p3.get();
+        SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) p4.get();
 
-                    ServiceBuilder builder = new ServiceBuilder(1);
-                    // The base URL comes from the static ApiBaseUrl.value as it stands when this
-                    // line runs, not from a provider, so a later change affects only services
-                    // built afterward.
-                    builder.setBaseUrl(ApiBaseUrl.value);
-                    ((List) builder.adapterFactories).add(coroutineCallAdapterFactory);
-                    ((List) builder.converterFactories).add(gsonConverterFactory);
-                    builder.callFactory = okHttpClient;
-                    return builder.build();
-                }
-
-            default:
-                {
-                    // okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory, sharedPreferencesProvider
-                    OkHttpCallFactory okHttpClient = (OkHttpCallFactory) p1.get();
-                    GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) p2.get();
-                    CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) p3.get();
-                    SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) p4.get();
-
-                    ServiceBuilder builder = new ServiceBuilder(1);
-                    builder.setBaseUrl(ApiBaseUrl.value);
-                    ((List) builder.adapterFactories).add(coroutineCallAdapterFactory);
-                    ((List) builder.converterFactories).add(gsonConverterFactory);
-                    builder.callFactory = okHttpClient;
-                    return builder.build();
-                }
-        }
+        ServiceBuilder builder = new ServiceBuilder(1);
+        // The base URL comes from the static ApiBaseUrl.value as it stands when this
+        // line runs, not from a provider, so a later change affects only services
+        // built afterward.
+        builder.setBaseUrl(ApiBaseUrl.value);
+        ((List) builder.adapterFactories).add(coroutineCallAdapterFactory);
+        ((List) builder.converterFactories).add(gsonConverterFactory);
+        builder.callFactory = okHttpClient;
+        return builder.build();
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: return createRetrofit();
-            case 1: return createRetrofit();
+            case 0:
+            case 1:
+                return createRetrofit();
             default:
                 // Any id other than 0 or 1, negatives included, lands here. provider2 and
                 // provider3 both cast to ConversationStore, so swapping them is not caught and
